On the purchase-requirement list, tapping the body of a row always opens the offer form. Only the name, photo and chat icon start a conversation, so a screen that sends people here to contact buyers leaves them aiming at those views, and a near miss lands in a form they did not want.

Let whoever opens the list ask for chat on row taps by passing a boolean intent extra named `rowTapChat`. With it set to true, a tap on the row body should open the same chat, with the same data, as the chat icon. Without it, everything behaves as it does now.

The click handler gets the tapped view and the row's record, and switches on the view's id. The case for `item_cl` goes straight to building the offer form from the record. The cases for `name_tv`, `parterphoto_iv` and `chat_iv` share one body that builds a `ParterChatRequirementIO` and navigates to the chat. Nothing in the switch consults how the screen was opened, so the row body has exactly one meaning, and a caller who wants the list for contacting buyers has no say in it.

The choice belongs to whoever opens the screen, not to the record or the view, so the activity's intent is the natural carrier. The navigation in this class already passes its data as named extras through the router, and a boolean extra fits that habit. A setter on the view model would also work, but the host activity would then have to learn about the option and forward it. Reading the intent keeps the whole feature in this class. The key has to be known to callers, so I make it a public constant whose value is `rowTapChat`.

I read the extra at the moment of the tap instead of copying it into a field when the screen initialises. A field would depend on initialisation having run first, and it would add state that can only repeat what the intent says. `getBooleanExtra` with a default of false gives the wanted answer when the extra is absent, so existing openers keep the offer form without passing anything.

The one part of the chat branch that does not carry over to a row tap is the period text. Today it comes from `((View) view.getParent()).findViewById(R.id.period_tv)`. That is right for the name, photo and icon, since they sit beside or around the period text within a row. When the tapped view is `item_cl`, its parent is probably the list container itself. Searching from there could return the first `period_tv` among all the displayed rows, so a tap on the third row might send the first row's period.

For that reason the shared chat code should not work out the row from the tapped view. It takes the view to search as an argument, and each case supplies the correct one: the small views pass their parent, exactly as now, and the row body passes itself. This relies on `period_tv` being inside `item_cl`. The id and the way the lookup works today suggest so, but the row layout is still worth checking, because a failed lookup would end in a null pointer at `getText()`.

Moving the chat code into a private method is better than letting the row case fall through or copying the body. Fall-through would bring back the parent problem, and a copy would leave two places deciding who the chat peer is. While it moves, the shop-or-user decision, which is currently tested twice inside one very long navigation line, becomes a single boolean with a peer id and a peer name derived from it. The keys, the route and the values stay the same.

Take a record with user shop id 42, where the row shows some period text. Under the present lines, a tap on the chat icon opens a chat with user id `klt_shop_42` and the shop's name, while a tap on the row body opens the offer form whatever the intent holds. Under the new lines the icon does the same as before. The row body still opens the form when the extra is missing or false, and opens the `klt_shop_42` chat when it is true.

A record with shop id 0 and user id 7 covers the other side. The chat icon gives `klt_user_7` and the user's name today, and it still does afterwards. With the extra set to true, the row body reaches that same peer. The requirement's content, id, shop id and period text go along as the same JSON under `data`, so the chat screen cannot tell which view was tapped.

The item binding calls `onListItemClick` with the view and the item, and that signature does not change, so no layout needs touching. One consequence is deliberate: in chat mode a row tap no longer reaches the offer form from this list. That is what the opener asks for, and the default protects everyone else. The class comment says the row body opens the offer form, which becomes only conditionally true, so it has to mention the option.

A test should pin down the three states of the extra for a tap on `item_cl`: absent, false and true. It should also compare the extras sent from a row tap in chat mode with those sent from `chat_iv` on the same record, once with a shop id and once with shop id 0. The most valuable case uses at least two rows with different period texts and taps the second, since that is where searching from the wrong view would show.

@@ -1,7 +1,8 @@
 /*
  * Drives the purchase-requirement list screen. initData posts the activity's page IO to the list
  * endpoint and publishes the page to defaultMLD. Row taps branch on which view was tapped. The row
- * body opens the offer form, prefilled from the record and passed as JSON. The name, photo and
+ * body opens the offer form, prefilled from the record and passed as JSON, unless the screen was
+ * opened with EXTRA_ROW_TAP_CHAT set to true, when it opens the chat as well. The name, photo and
  * chat icon open a one-to-one chat carrying the requirement's content, id, shop id and period
  * text.
  */
@@ -26,6 +27,12 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 
 public class SalesRequirementListViewModel extends BaseViewModel<SalesRequirementListResult>  implements BaseListItemEvent<SalesRequirementListResult.SalesRequirementListRecord> {
+    /**
+     * Optional boolean extra on the list screen's intent. When true, a tap on the row body opens
+     * the chat instead of the offer form. A missing extra counts as false.
+     */
+    public static final String EXTRA_ROW_TAP_CHAT = "rowTapChat";
+
     @Override
     public void initData() {
         queryList();
@@ -52,6 +59,12 @@
         // any other id does nothing.
         switch (view.getId()) {
             case R.id.item_cl:
+                if (isRowTapChat()) {
+                    // The tapped view is the row itself. Its parent would hold the other rows too,
+                    // so the period text is looked up inside the view.
+                    openChat(view, record);
+                    break;
+                }
                 // The record's kind becomes the category that filters the goods picker, and its id
                 // becomes needsId. Any existing offer goods, quantity and amount are carried over,
                 // with the last two turned into strings.
@@ -70,21 +83,38 @@
             case R.id.name_tv:
             case R.id.parterphoto_iv:
             case R.id.chat_iv:
-                ParterChatRequirementIO chatRequirementIO = new ParterChatRequirementIO();
-                // Reads the period text displayed in the tapped view's row (its parent) and forwards it
-                // to the chat.
-                TextView period_tv = ((View) view.getParent()).findViewById(R.id.period_tv);
-                chatRequirementIO.setContent(record.getNeedsContent());
-                chatRequirementIO.setId(record.getId());
-                chatRequirementIO.setShopId(record.getUserShopId());
-                chatRequirementIO.setPeriodDescriton(period_tv.getText().toString());
-                // The chat peer depends on the shop id. Shop id 42 gives "klt_shop_42" and the
-                // shop name, while shop id 0 with user id 7 gives "klt_user_7" and the user name.
-                ARouter.getInstance().build("/Parter/ParterChatDetailActivity").withInt("chatType", ChatInfo.TYPE_C2C).withString("userId", record.getUserShopId() != 0 ? "klt_shop_" + record.getUserShopId() : "klt_user_" + record.getUserId()).withString("userName", record.getUserShopId() != 0 ? record.getUserShopName() : record.getUserName()).withString("data", JSON.toJSONString(chatRequirementIO)).navigation();
+                // These views sit inside the row, so the row is their parent.
+                openChat((View) view.getParent(), record);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether the screen was opened with row taps set to start the chat.
+     */
+    private boolean isRowTapChat() {
+        return activity.getIntent().getBooleanExtra(EXTRA_ROW_TAP_CHAT, false);
+    }
+
+    /**
+     * Opens the one-to-one chat about a requirement. The period text displayed inside rowView is
+     * forwarded to the chat, so rowView must belong to the record's own row.
+     */
+    private void openChat(View rowView, SalesRequirementListResult.SalesRequirementListRecord record) {
+        ParterChatRequirementIO chatRequirementIO = new ParterChatRequirementIO();
+        TextView period_tv = rowView.findViewById(R.id.period_tv);
+        chatRequirementIO.setContent(record.getNeedsContent());
+        chatRequirementIO.setId(record.getId());
+        chatRequirementIO.setShopId(record.getUserShopId());
+        chatRequirementIO.setPeriodDescriton(period_tv.getText().toString());
+        // The chat peer depends on the shop id. Shop id 42 gives "klt_shop_42" and the
+        // shop name, while shop id 0 with user id 7 gives "klt_user_7" and the user name.
+        boolean hasShop = record.getUserShopId() != 0;
+        String peerId = hasShop ? "klt_shop_" + record.getUserShopId() : "klt_user_" + record.getUserId();
+        String peerName = hasShop ? record.getUserShopName() : record.getUserName();
+        ARouter.getInstance().build("/Parter/ParterChatDetailActivity").withInt("chatType", ChatInfo.TYPE_C2C).withString("userId", peerId).withString("userName", peerName).withString("data", JSON.toJSONString(chatRequirementIO)).navigation();
     }
 
     /**
